The camera contracts define the H5 route actions and the smart-navigation click event codes as two unrelated groups of constants. Nothing says which click event belongs to which action, and the names do not always make it obvious. A caller that reports a tap has to keep its own pairing, and a new action can be added without anyone noticing that its event is missing. The contracts should state the pairing once and let callers get the click event for an action code, with no event for unrecognised codes. Existing constants and the set of known actions must keep their values.

The contracts hold two things that describe one user gesture. When a smart-navigation item is tapped, there is an action code, such as `ACTION_INGREDIENT_SEARCH_RECIPE`, and there is a click event to report. Today these are separate string constants. The four click events even carry the same comment, which says only that each one is a click tracking code for a smart-navigation item. The action each one reports is left for the reader to work out.

For some of them the names are enough. `EVENT_CLICK_RECORD_FOOD_IN_AI_CAMERA` fits `ACTION_DELICIOUS_RECORD`, and `EVENT_CLICK_REVIVE_RECIPE_IN_AI_CAMERA` fits `ACTION_RESTORE_RECIPE`. `EVENT_CLICK_RECO_IN_AI_CAMERA` is the awkward one, because "reco" matches no action name directly. The other three events have clear partners, so the remaining one probably belongs to `ACTION_INGREDIENT_SEARCH_RECIPE`. That is an inference from names and elimination, and it should be checked against the tracking plan before release. The need for such a deduction is itself a good reason to write the pairing down.

Declaration order gives no help and can even mislead. The events are declared as ask, record, reco, revive, while `KNOWN_ROUTE_ACTIONS` lists ask, record, restore, ingredient search. Anyone who pairs them by position gets the last two swapped. The result is still a valid event string, so nothing fails. The clicks are simply counted under the wrong feature.

The second weakness is `KNOWN_ROUTE_ACTIONS` itself, which is a hand-written list of the action constants. A fifth action needs a constant, an entry in that list and an event, and the compiler checks none of these against the others. If the list entry is forgotten, the action is not recognised. If the event is forgotten, the tap is recognised and goes unreported. I want a declaration in which a recognised action cannot exist without its click event.

An enum nested in `AiCameraContracts` does this. `RouteAction` takes an `action` and a `clickEvent` as constructor parameters, and neither is nullable or has a default. Leaving out the event is therefore a compile error. `KNOWN_ROUTE_ACTIONS` is then derived from the enum entries, so the list of recognised codes and the list of paired codes are the same by construction. Nesting the enum keeps it under the same qualifier as the constants it groups and adds no new top-level name to the package.

The simpler choice would be a `Map<String, String>` from action to event next to the existing set. It would answer the lookup, but it would be one more list to keep in step with the set unless the set became its `keys`. It would also give callers nothing better than strings to branch on. With an enum, a caller that handles each route can use an exhaustive `when`. I also considered replacing the string constants with the enum altogether and decided against it, because other code relies on this object's constants by name and the action strings are what H5 sends. The enum refers to the constants, so each literal is still written only once.

Compatibility matters most for `KNOWN_ROUTE_ACTIONS`, since the confirm screen calls `contains` on it with an item's code. Its declared type stays `Set<String>`. I declare the enum entries in the order the set uses now, and `toSet()` keeps encounter order, so iteration gives the same four codes in the same sequence. Nothing changes for that caller, and it can adopt the event lookup separately.

Take the input "INGREDIENT_SEARCH_RECIPE". Under the present lines, `KNOWN_ROUTE_ACTIONS.contains` returns true for it, and the contracts can say nothing more. The caller has to know that the matching event is "click_reco_in_ai_camera". Under the new lines `contains` still returns true, and `clickEventFor("INGREDIENT_SEARCH_RECIPE")` returns "click_reco_in_ai_camera". For a code such as "OPEN_ALBUM", `contains` returns false both now and afterwards, and `clickEventFor` returns null.

I return null for an unrecognised code and do not throw, because the code comes from an H5 callback and a newer page may send an action that this build does not know. An empty string would be worse than null, since it could be passed on to tracking as if it were a real event code. The parameter is nullable too, so a callback without an action gives the same answer as an unknown one. Matching stays exact, with no trimming or case folding. Otherwise the lookup could accept a code that the set rejects, and the two must agree.

Initialisation order deserves a look, because `KNOWN_ROUTE_ACTIONS` now depends on an enum whose entries refer back to the enclosing object. The values they refer to are `const val`, which the compiler inlines, so loading `RouteAction` does not need `AiCameraContracts` to be initialised first and there is no cycle. The lookup map sits in the enum's companion object, which is initialised after the entries, so it sees all four. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language level, and I would have to check which level the build uses.

The comments have to follow. Each click event's comment should name its `RouteAction` entry, so that a reader who starts from the event finds the pairing, and the file header and the object's description should point to the enum. A test should pin the four pairs by their literal strings, because a swapped pair compiles cleanly. It should also check that `KNOWN_ROUTE_ACTIONS` equals the four expected codes, that the click events are distinct, and that null, an unknown code and a lower-case variant all give null.

@@ -2,7 +2,8 @@
  * Shared constants for the AI camera layer: intent extra keys, media type values, H5 callback
  * actions, tracking event codes and caller source values, plus a Gson helper for bridge responses.
  * The two sets group the source and action constants so a caller can check membership with one
- * lookup.
+ * lookup. RouteAction pairs each H5 action with the click event that reports it, and the action set
+ * is derived from those pairs.
  */
 package com.valmebex.roki.camera
 
@@ -11,6 +12,8 @@
 
 /**
  * AI 相机能力层跨层契约：Intent extra key、媒体类型、H5 回调 action、埋点事件码与调用方来源。
+ *
+ * action 与点击埋点事件码的对应关系统一定义在 [RouteAction]。
  */
 object AiCameraContracts {
     /**
@@ -56,16 +59,16 @@
     /** H5 回调 action。 */
     const val ACTION_INGREDIENT_SEARCH_RECIPE = "INGREDIENT_SEARCH_RECIPE"
 
-    /** 智能导航项点击埋点事件码。 */
+    /** 智能导航项点击埋点事件码，对应 [RouteAction.ASK_FOOD_GOD]。 */
     const val EVENT_CLICK_ASK_AICOOKERY_IN_AI_CAMERA = "click_ask_aicookery_in_ai_camera"
 
-    /** 智能导航项点击埋点事件码。 */
+    /** 智能导航项点击埋点事件码，对应 [RouteAction.DELICIOUS_RECORD]。 */
     const val EVENT_CLICK_RECORD_FOOD_IN_AI_CAMERA = "click_record_food_in_ai_camera"
 
-    /** 智能导航项点击埋点事件码。 */
+    /** 智能导航项点击埋点事件码，对应 [RouteAction.INGREDIENT_SEARCH_RECIPE]。 */
     const val EVENT_CLICK_RECO_IN_AI_CAMERA = "click_reco_in_ai_camera"
 
-    /** 智能导航项点击埋点事件码。 */
+    /** 智能导航项点击埋点事件码，对应 [RouteAction.RESTORE_RECIPE]。 */
     const val EVENT_CLICK_REVIVE_RECIPE_IN_AI_CAMERA = "click_revive_recipe_in_ai_camera"
 
     /** H5 跳转埋点事件码。 */
@@ -87,14 +90,45 @@
     )
 
     /**
-     * H5 回调中需要被端侧识别的 action 全集。
+     * H5 回调中需要被端侧识别的 action 全集，由 [RouteAction] 推导。
      */
-    val KNOWN_ROUTE_ACTIONS: Set<String> = setOf(
-        ACTION_ASK_FOOD_GOD,
-        ACTION_DELICIOUS_RECORD,
-        ACTION_RESTORE_RECIPE,
-        ACTION_INGREDIENT_SEARCH_RECIPE,
-    )
+    val KNOWN_ROUTE_ACTIONS: Set<String> = RouteAction.values().map { it.action }.toSet()
+
+    /**
+     * Returns the click event code that reports a tap on the item with this [action], or null when
+     * the action is missing or not one of [KNOWN_ROUTE_ACTIONS].
+     */
+    fun clickEventFor(action: String?): String? = RouteAction.fromAction(action)?.clickEvent
+
+    /**
+     * Every H5 action the app recognises, paired with its smart navigation click event. A new
+     * action is added here, which also makes it part of [KNOWN_ROUTE_ACTIONS].
+     */
+    enum class RouteAction(val action: String, val clickEvent: String) {
+        ASK_FOOD_GOD(
+            action = ACTION_ASK_FOOD_GOD,
+            clickEvent = EVENT_CLICK_ASK_AICOOKERY_IN_AI_CAMERA,
+        ),
+        DELICIOUS_RECORD(
+            action = ACTION_DELICIOUS_RECORD,
+            clickEvent = EVENT_CLICK_RECORD_FOOD_IN_AI_CAMERA,
+        ),
+        RESTORE_RECIPE(
+            action = ACTION_RESTORE_RECIPE,
+            clickEvent = EVENT_CLICK_REVIVE_RECIPE_IN_AI_CAMERA,
+        ),
+        INGREDIENT_SEARCH_RECIPE(
+            action = ACTION_INGREDIENT_SEARCH_RECIPE,
+            clickEvent = EVENT_CLICK_RECO_IN_AI_CAMERA,
+        );
+
+        companion object {
+            private val BY_ACTION: Map<String, RouteAction> = values().associateBy { it.action }
+
+            /** Finds the entry whose action code equals [action] exactly, or null if none does. */
+            fun fromAction(action: String?): RouteAction? = action?.let { BY_ACTION[it] }
+        }
+    }
 }
 
 /**
